When the stub refuses a request, these tests learn nothing from it. The login after a password change and the income request both ignore their failure callback. A refusal therefore sits out the whole waitFor timeout and ends as a bare "condition not met in time", without the server's message. Any other wait that times out gives no hint of what the screen showed either.

A refused call should fail the test at once with the message it carried. A timeout should report the latest toast and the dialog on screen. The password test should also confirm that the old password stops working.

The waits in this test class all rest on one loop. waitFor idles the main looper, checks the condition, sleeps 20 ms, and repeats up to 300 times. If the condition never comes true, it throws an AssertionError whose whole text is "condition not met in time". That is fine while everything works. When something goes wrong, the only evidence is a six-second pause and a message that names neither the condition nor what the app did instead.

Two places make this worse, because they throw away the one piece of information that would explain a failure. In the password test, the listener passed to AccountAPI.login has an empty onAPIRequestFail, and the comment above it says so openly: a refused login surfaces as a waitFor timeout rather than a failed assertion. In the income test, the listener for UserAPI.requestIncome sets a flag only on success, and its comment says that a failing request ends in a waitFor timeout. In both cases the stub hands back a message explaining the refusal, and the test drops it.

Take the password case as an example. Suppose the change request did not reach the stub row, so logging in with "abc789" is refused. Today the test gets to waitFor(() -> login[0] != null). It then spins all 300 rounds, roughly six seconds of sleeping, and reports "condition not met in time". The stub's reason is discarded. With the change, the failure callback stores the message. The wait stops as soon as either callback has fired. The assertion then fails in the same round with "login with the new password was refused: " followed by whatever the stub said.

I want the fix to stay inside this file's own job, which is driving screens and API calls against the stub and reading back what they show. So I am not building a general listener abstraction.

A generic helper that returns a BaseAPI.APIRequestListener<T> for any T is tempting. But I do not know whether that type bounds its parameter, and a mismatch would not compile. The concrete anonymous classes the file already writes for LoginResult and UserIncomeResult are known to compile. I keep that shape and only give the failure callback something to do.

For the login, I move the call into a small private helper, tryLogin. It takes the mobile number, the password and a one-element String array for the refusal message. It waits until either the result or the message is set, and returns the LoginResult, or null when refused. The test then asserts non-null with the refusal message in the assertion text. It still compares the userid, as before.

The helper also makes a sharper case cheap. Once the change has succeeded, logging in with the old "123456" must now be refused. That check was impossible before, because a refusal could only show up as a timeout. It pins down that the stub row really lost the old password, not just that the new one also works.

For the income request, the change is the same in spirit but inline, since it is the only call of its kind. The failure callback records the message. The wait ends on either outcome. An assertTrue carrying the message decides the result.

One edge case matters in both places: a failure callback whose message is null. If I stored the raw value, the "has it answered" check would stay false, and the wait would hang exactly as before. So I store String.valueOf(message). A null then becomes the text "null", which still counts as an answer and still shows up in the assertion.

The other half is the generic timeout message. Five of the waits here watch a toast via ShadowToast.getTextOfLatestToast() or a dialog via dialogText(). When such a wait times out, the most useful fact is what the screen showed instead. For example, the income screen might show some other toast instead of "暂无收入", or a save might end in an error dialog instead of "修改密码成功^0^". The AssertionError will therefore include the latest toast and the longest text of the dialog on screen, in the form "condition not met in time; latest toast: …, showing dialog: "…"". When no toast exists, the toast part reads "null". When no dialog shows, the dialog part is an empty pair of quotes, because that is what dialogText returns.

This keeps waitFor's signature and its thrown type unchanged. Other classes that import these helpers, such as PayTest, which reads screen text through SettingsTest.text, keep compiling and behaving the same. Only the failure text gets richer.

I considered giving waitFor a description parameter and rewriting every call site to name what it waits for. That would touch every test, and it would still not show what the app actually did. The screen state already tells a reader which wait failed and why, so reporting it inside waitFor covers every caller at once.

I also considered failing a wait as soon as an unexpected toast appears. That would need a notion of "unexpected" per call site, and it would turn some slow-but-correct flows into false failures, so I leave the polling semantics alone. A condition that is already true still returns without sleeping, and a condition that comes true within 300 rounds behaves exactly as it does today.

The comments that described the old silence have to change with the code. The one above the login call about the empty fail callback goes away with the call itself. The one in the income test is replaced by a note that a refusal now ends the wait at once. The waitFor javadoc gains a sentence about what the timeout reports.

The new assertNull needs a static import next to the existing assertion imports. Nothing else new is called. tryLogin uses AccountAPI.login and waitFor exactly as the test did, and waitFor calls ShadowToast and dialogText, both already used in this file.

What the tests now pin down is stricter, never looser. The new password logs in to the same userid. The old password is refused with a message. The income API answers with success and names its refusal otherwise. Every earlier assertion is kept as it was.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,22 +123,17 @@
         // once the success dialog shows, a real login with the new password proves the stub row
         // was changed.
         waitFor(() -> "修改密码成功^0^".equals(dialogText()));
-        final LoginResult[] login = new LoginResult[1];
-        // the fail callback does nothing, so a refused login surfaces as a waitFor timeout rather
-        // than a failed assertion.
-        AccountAPI.login((String) user.get("mobileno"), "abc789", new BaseAPI.APIRequestListener<LoginResult>() {
-            @Override
-            public void onAPIRequestSuccess(LoginResult result) {
-                login[0] = result;
-            }
-
-            @Override
-            public void onAPIRequestFail(LoginResult result, String message) {
-            }
-        });
-        waitFor(() -> login[0] != null);
+        String mobile = (String) user.get("mobileno");
+        String[] refused = new String[1];
+        LoginResult login = tryLogin(mobile, "abc789", refused);
+        // a refusal fails here at once with the stub's own message instead of a bare timeout.
+        assertNotNull("login with the new password was refused: " + refused[0], login);
         // the login must resolve to the same userid, not to some other account.
-        assertEquals(user.get("userid"), login[0].getUserInfo().getUserId());
+        assertEquals(user.get("userid"), login.getUserInfo().getUserId());
+        // and the old password no longer opens the account.
+        String[] oldRefused = new String[1];
+        assertNull("login with the old password still succeeds", tryLogin(mobile, "123456", oldRefused));
+        assertNotNull(oldRefused[0]);
     }
 
     @Test
@@ -337,7 +333,8 @@
 
         // the user API asks for the same income action
         final boolean[] answered = new boolean[1];
-        // only a success answer sets the flag, so a failing request ends in a waitFor timeout.
+        final String[] refused = new String[1];
+        // a refusal ends the wait at once and its message goes into the failed assertion.
         UserAPI.requestIncome(new BaseAPI.APIRequestListener<UserIncomeResult>() {
             @Override
             public void onAPIRequestSuccess(UserIncomeResult result) {
@@ -346,9 +343,11 @@
 
             @Override
             public void onAPIRequestFail(UserIncomeResult result, String message) {
+                refused[0] = String.valueOf(message);
             }
         });
-        waitFor(() -> answered[0]);
+        waitFor(() -> answered[0] || refused[0] != null);
+        assertTrue("the income request was refused: " + refused[0], answered[0]);
     }
 
     @Test
@@ -498,6 +497,28 @@
         }
         // the list's first row is its header
         return rows.getAdapter().getView(rows.getHeaderViewsCount() + row, null, rows);
+    }
+
+    /**
+     * logs in through AccountAPI and waits for either answer; returns the result, or null with
+     * the stub's message in refused[0] when the login is refused. A null message is kept as the
+     * text "null" so it still ends the wait.
+     */
+    private static LoginResult tryLogin(String mobile, String password, final String[] refused) {
+        final LoginResult[] login = new LoginResult[1];
+        AccountAPI.login(mobile, password, new BaseAPI.APIRequestListener<LoginResult>() {
+            @Override
+            public void onAPIRequestSuccess(LoginResult result) {
+                login[0] = result;
+            }
+
+            @Override
+            public void onAPIRequestFail(LoginResult result, String message) {
+                refused[0] = String.valueOf(message);
+            }
+        });
+        waitFor(() -> login[0] != null || refused[0] != null);
+        return login[0];
     }
 
     /**
@@ -635,7 +656,8 @@
 
     /**
      * up to 300 rounds, each idling the main looper before checking, so about six seconds of
-     * sleeping; a condition that is already true returns without any sleep.
+     * sleeping; a condition that is already true returns without any sleep. A timeout reports the
+     * latest toast and the text of the showing dialog, so a failure tells what the screen showed.
      */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
@@ -645,7 +667,8 @@
             }
             sleep();
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", showing dialog: \"" + dialogText() + "\"");
     }
 
     /**
